When the contact image folder holds a file for a URL, that file is returned whatever is in it, and a finished download is accepted without a look at its content. An empty file or an error page saved under the image name is therefore served for that contact every time, and nothing replaces it.

A cached file that does not read as an image should be discarded and fetched again. A download that is not an image should fail with an exception and not stay in the cache. Readable cached images must still come back without a network call, under the same file names.

The job maps a URL to a file by taking the MD5 of the URL as hex and adding ".jpg" in the contact images folder. After that, the only question it asks is whether `file.exists()`. If the file is there, it is returned; the comment above the condition says as much. If it is not there, the downloader writes to that path and the boolean it returns is the only sign of success. Nothing in this sequence looks at the bytes.

That makes a single bad result permanent. Since the name depends only on the URL, the same contact always lands on the same path, and once something sits there the download branch is never entered again. The downloader is generic and knows nothing about images, so it probably reports success for any response body it manages to save, including an HTML page sent in place of a picture. Its handling of status codes still has to be checked, but the job should not depend on it: it promises an image, so it is the right place to verify that it has one.

Take a URL whose server answers with a short HTML page and assume the downloader returns true. Under the present lines the first call stores the page as the hash plus ".jpg" and returns it, and each later call finds the file and returns the page again. Under the new lines the first call finds that the page has no image dimensions, deletes it and throws, so the next call starts with no file and asks the server again. If the server has recovered by then, the picture appears.

The second case is a file that is already bad, say one of zero bytes left in the folder. Today `exists()` is true and the empty file is returned. With the change the size probe gives no positive width or height, the file is deleted, and the same call goes on to the download branch. Existing installations therefore repair themselves as each contact is requested, with no need to clear the folder. An intact 96 by 96 picture gives 96 for both values and is returned with no network call, as now.

For the check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads enough to find the format and dimensions but allocates no pixels, which matters because the check runs on each cache hit. A full decode would be a poor trade, as whoever receives the file probably decodes it anyway. Checking only for a length above zero would be cheaper still but would let the HTML page through, and comparing the first bytes with a JPEG signature would reject a PNG that happens to be stored under the ".jpg" name and displays perfectly well today. Asking the platform decoder accepts whatever the device can actually show.

The probe has a limit I accept: a picture with an intact header and missing data at the end still reports its dimensions and passes. The job already calls `setUsePartFile(true)`, which probably keeps an interrupted transfer away from the final path, so that case should be rare. I state the limit in the comment beside the check so nobody takes it for a full integrity test. Requiring both values to be above zero matters too, because the platform sets them to -1 when the content cannot be decoded, while they keep their initial 0 when the file cannot be opened.

Deletion needs care, because `File.delete()` reports failure only through its return value. If an unreadable file could not be removed and the job simply went on, the `exists()` test would skip the download and return the very file just rejected. So the delete helper throws when the file is still there afterwards. It tolerates a false result when the file is already gone, since another job for the same URL may have removed it first. Two such jobs can still overlap so that one removes what the other has just fetched; the cost is a repeated download, and I do not think that justifies a lock here.

Callers see one difference: where they used to get a `File` with useless content, they now get either a good one or an exception. `execute` already declares `throws Exception` and throws when the download fails, so this is a failure they have to handle already. That existing message stays, and a rejected download gets its own text so the two causes can be told apart. The image loader builds its `Config` from just a URL, and I leave that class's behaviour alone.

The file name rule moves into a small method, so that `execute` reads as locate, check, download, check. The rule itself is the same, so every picture cached so far is still found. The comment in `hashCode` says the naming rule lives in `execute`, which would become false, so it has to point at the new method. The description at the top of the file also promises that any existing file is returned, and it needs to state the new condition.

Tests should pin down four cases with a prepared folder: a valid picture is returned and the server gets no request; an empty or HTML file is replaced by the picture the server now offers; an HTML response makes the job throw and leaves nothing at the path; and a second call after that failure contacts the server again. A PNG stored under the ".jpg" name is worth adding, to guard against someone later narrowing the check to one format. These need the real platform decoder, so they belong on a device or emulator, not in a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Downloads a contact image from a full URL and caches it in the contact images folder. The file
  * name is the MD5 hex of the URL, so the same URL always maps to the same file. If that file
- * already exists, execute returns it without any network call. Otherwise it downloads to that path
- * and throws when the download fails.
+ * already exists and reads as an image, execute returns it without any network call. An existing
+ * file that does not read as an image is deleted first. Execute then downloads to that path. It
+ * throws when the download fails, and also when the downloaded file is not an image, after deleting
+ * that file so that the next request tries again.
  */
 package nz.co.bratebex.android.lib.eo.server.job.image;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -42,7 +45,7 @@
         @Override
         public int hashCode() {
 
-            // Hash and equality depend only on the URL, matching the file-naming rule in execute.
+            // Hash and equality depend only on the URL, matching the rule in getImageFile.
             return JSAHashUtil.safeHashCode(mUrl);
         }
 
@@ -64,6 +67,41 @@
         }
     }
 
+    private static File getImageFile(
+            String a_url)
+            throws Exception {
+
+        // commons-codec turns the 16-byte MD5 digest into 32 lowercase hex characters, which form
+        // the cache file name.
+        String imageHash =
+                new String(Hex.encodeHex(DigestUtils.md5(a_url)));
+
+        return new File(JSAFileUtil.buildPath(
+                RESApplicationBase.getContactImagesFolder(), imageHash + ".jpg"));
+    }
+
+    private static boolean isReadableImage(
+            File a_file) {
+
+        // Only the dimensions are read, no pixels are allocated. This rejects empty files and
+        // content that is not an image, but not a picture that is cut off after its header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(a_file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void deleteImageFile(
+            File a_file)
+            throws Exception {
+
+        // Another job for the same URL may have deleted the file already, which is fine.
+        if (!a_file.delete() && a_file.exists()) {
+            throw new Exception(
+                    "error deleting unreadable contact image file");
+        }
+    }
+
     @Override
     public File execute(
             Context a_context,
@@ -73,14 +111,12 @@
 
         Config config = (Config) a_bundleParams.getSerializable("item");
         String url = config.mUrl;
-        // commons-codec turns the 16-byte MD5 digest into 32 lowercase hex characters, which form
-        // the cache file name.
-        String imageHash =
-                new String(Hex.encodeHex(DigestUtils.md5(url)));
+        File file = getImageFile(url);
+        // The name never changes for a URL, so an unreadable file has to go before a new download.
+        if (file.exists() && !isReadableImage(file)) {
+            deleteImageFile(file);
+        }
 
-        File file = new File(JSAFileUtil.buildPath(
-                RESApplicationBase.getContactImagesFolder(), imageHash + ".jpg"));
-        // Only existence is checked. Any file already at this path is returned as it is.
         if (!file.exists()) {
             JSAFileDownloader downloader = new JSAFileDownloader();
             downloader.setUsePartFile(true);
@@ -89,6 +125,12 @@
                 throw new Exception(
                         "error downloading westpac contact image file");
             }
+
+            if (!isReadableImage(file)) {
+                deleteImageFile(file);
+                throw new Exception(
+                        "downloaded contact image file is not a readable image");
+            }
         }
 
         return file;
